Key arguments are handled differently from one operation to the next. Passing a single Element to deleteObject or deleteObjects uses the Element object itself as the key value instead of setting the named attribute, while getObject uses the name and getBrief/existsObject use only the value. Batch deletes by Element[] reuse one key, so an attribute left out of one entry silently takes the previous entry's value. A list that mixes kinds fails with a cast error. Every key-taking operation should read Element, Element[] and bare values the same way. Batch deletes should build a fresh key per entry, accept mixed lists and skip null entries. A bare value against a composite key should fail before anything is deleted.

The service accepts keys in four shapes: a BizObject, a single Element, an Element array, or a bare value. Each public method currently makes its own decision about what those shapes mean, and the decisions do not agree. getObject and getOrNewObject send a single Element to getObjectByKey, which sets the key attribute with the Element's name. getBrief and existsObject unwrap a single Element to its value and drop the name. deleteObject has a BizObject test and an Element[] test, and sends everything else to deleteObjectByKeyValue. That last path includes a single Element, which ends up in key.setAttributeValue(0, singlekey) with the Element object itself as the value.

Take a class with one key attribute ID and call deleteObject(tx, e), where e is an Element named ID with value 5. Today attribute 0 of the key receives the Element instance, not 5, so the delete looks for a row whose key equals an object that is never a valid key value. With the new lines the same call builds a key with ID set to 5, which is what getObject(tx, e) already looks up.

The batch path has a second, quieter problem. deleteObjectsByKey asks for one BizObjectKey before the loop and overwrites only the attributes each Element[] names. The inline comment there admits that an attribute left out of a later entry keeps the earlier entry's value. Take a composite key (ID, SEQ) and the list [{ID=1, SEQ=2}, {ID=3}]. Today the second delete runs with ID=3 and SEQ=2, which is a row the caller never named. With a fresh key per entry, the second delete gets the same key that deleteObject(tx, {ID=3}) would build on its own. The batch and the single call then agree.

deleteObjects also decides the branch from objects.get(0) alone. A list that starts with a BizObject and later holds an Element[] is cast to List<BizObject>, and the typed for-loop fails with a ClassCastException partway through, after some deletes have already gone to the manager.

All of these failures have one cause. There is no single place that turns a key argument into a BizObjectKey, and the conversion is copied five times with small differences. I am adding one private helper, createKey(manager, keyParam). It always starts from manager.getKey(). A single Element sets the attribute with its name. An Element array sets each named attribute. Any other value fills attribute 0, and only when the key has exactly one attribute; otherwise it throws JBOException 1325 with the class name, the same error and check that deleteObjectByKeyValue uses today. Every call of the existing methods already asks getKey for its own key, so each call of the helper probably gets an independent key object. The stale-attribute leak in the batch loop came only from reusing one key across entries.

I considered a smaller fix: patch deleteObject so that Element joins the Element[] branch, and move the getKey call inside the loop of deleteObjectsByKey. That leaves five copies of the same fill loop, and the next divergence would only be a matter of time. It also leaves getBrief and existsObject reading a single Element differently from getObject. Routing everything through one helper is what makes the shapes mean the same thing everywhere.

For deletes, a second private method, deleteWithManager(manager, object), holds the dispatch. A BizObject goes straight to manager.deleteObject. Anything else becomes a key through createKey and is deleted by key. deleteObject keeps its early return on null and then calls this with a manager from createManager(tx). The three single-delete helpers go away, because the dispatch and the helper replace them.

deleteObjects changes more. It creates one manager, as the old helpers did, and then dispatches every entry on its own runtime type through deleteWithManager. Mixed lists therefore work, and each entry gets its own key. Null entries are skipped, to match deleteObject, which returns on null. Today a null in a bare-value list turns into a delete by a null key, and a null in a BizObject list reaches manager.deleteObject(null). Skipping is the safer reading, and I will state it in the Javadoc.

One property of the old bare-value path is worth keeping: the key size is checked before the loop, so a composite key fails before any delete. Dispatching per entry would lose that for a list such as [{ID=1, SEQ=2}, 7]. The first entry would be deleted and the second would then throw. So when the key has more than one attribute, deleteObjects first scans the list. Any non-null entry that is not a BizObject, Element or Element[] raises 1325 before the first delete. For a one-attribute key the scan is unnecessary, because every bare value is acceptable there.

getBrief and existsObject now pass both a single Element and an Element array through createKey and call the manager's key-taking overload. A bare value still goes to manager.getBrief(key, attributes) and manager.existsObject(key) unchanged, so callers that pass plain ids see no difference. The early null return in getBrief and the ObjectX.empty check in existsObject stay where they are. For a single Element whose name matches the key attribute, the result is the same as before; what changes is that the name is now honoured instead of ignored.

getObjectByKey keeps its behaviour. It just fills its key through createKey. The varargs Element[] goes in as an Element[], and that branch sets attributes by name exactly as the inline loop did, so getObject and getOrNewObject behave as before, including the autoCreate path that copies the elements onto the new object.

The comments have to follow the code. The file header says each public method picks a private helper by runtime type; it should now say that the shapes are read alike everywhere. The comment in deleteObject about a single Element going to the single-value path becomes false. So do the comments in deleteObjects about the first entry picking the branch, in getBrief about unwrapping a single Element, and in existsObject about ignoring its name. The Javadoc for deleteObject gains an Element item, and deleteObjects documents mixed lists and skipped nulls.

A test should pin down several cases on a one-attribute class with key ID. deleteObject with Element ID=5 deletes the row with ID 5. deleteObjects with a list [bizObject, Element[]{ID=6}, 7] deletes all three without a cast error. A list containing null deletes the others. On a composite (ID, SEQ) class, deleteObjects with [{ID=1, SEQ=2}, {ID=3}] must not delete (3, 2). The list [{ID=1, SEQ=2}, 7] must throw 1325 with row (1, 2) still present. Finally, getBrief and existsObject with a single Element should agree with getObject for the same Element.

@@ -3,7 +3,8 @@
  * name a subclass returns from getBizObjectClass. Most operations first obtain a BizObjectManager
  * through createManager, which joins it to the caller's transaction unless that is null or
  * NO_TRANSACTION, and then delegate to it. Keys may arrive as a BizObject, an Element, an Element
- * array or a bare value, and each public method picks a private helper by that runtime type.
+ * array or a bare value. Every key-taking method reads them alike: Elements set key attributes by
+ * name, a bare value fills a one-attribute key, and each key is built afresh from getKey.
  * Subclasses hook into object creation through initObject and into saving through saveValidate.
  * The static createStatusQuery turns status strings into an IN condition.
  */
@@ -88,103 +89,87 @@
 	 * 删除业务对象<br>
 	 * <ol>
 	 * <li>当object为<code>BizObject</code>对象，直接删除。</li>
+	 * <li>当object为<code>Element</code>时，按照属性名设置主键，然后删除对象。</li>
 	 * <li>当object为数组时，按照数组设置主键，然后删除对象。</li>
 	 * <li>其他按照单一主键属性的值设置主键并删除对象。</li>
 	 * </ol>  
 	 * @param tx 事务对象
-	 * @param object Element[]|Object|BizObject
+	 * @param object Element|Element[]|Object|BizObject
 	 * @throws JBOException
 	 */
 	public void deleteObject(JBOTransaction tx,Object object) throws JBOException {
 		if(object == null) return ;
 		
-		// The BizObject test comes first, then Element[]; everything else, a single Element
-		// included, goes to the single-value path unchanged.
-		if( object instanceof BizObject ) deleteObjectByObject(tx, (BizObject) object);
-		else if(object instanceof Element[]) deleteObjectByKey(tx, (Element[])object);
-		else deleteObjectByKeyValue(tx, object);
-		
-	}
-	
-	private void deleteObjectByObject(JBOTransaction tx, BizObject object) throws JBOException{
-		createManager(tx).deleteObject(object);
-	}
-	
-	private void deleteObjectByKey(JBOTransaction tx, Element ...keyParam) throws JBOException{
-		BizObjectManager manager = createManager(tx);
-		// The key is filled by attribute name, so attributes the array does not name keep whatever
-		// value getKey gave them.
+		// A single Element is read by its name, the same way getObject reads it.
+		deleteWithManager(createManager(tx), object);
+		
+	}
+	
+	private void deleteWithManager(BizObjectManager manager, Object object) throws JBOException{
+		// A BizObject is deleted as it is; every other shape is turned into a key first.
+		if( object instanceof BizObject ) manager.deleteObject((BizObject)object);
+		else manager.deleteObject(createKey(manager, object));
+	}
+	
+	/**
+	 * 根据键参数生成主键对象<br>
+	 * Element和Element[]按照属性名设置主键，其他值作为单一主键属性的值。
+	 * @param manager 对象管理器
+	 * @param keyParam Element|Element[]|Object
+	 * @return 新的主键对象
+	 * @throws JBOException
+	 */
+	private BizObjectKey createKey(BizObjectManager manager, Object keyParam) throws JBOException{
+		// Each call asks getKey for its own key, so no value set for an earlier key is carried
+		// into this one. Attributes the elements do not name keep whatever value getKey gave them.
 		BizObjectKey key = manager.getKey();
-		for(Element e:keyParam){
+		if( keyParam instanceof Element ) {
+			Element e = (Element)keyParam;
 			key.setAttributeValue(e.getName(), e.getValue());
 		}
-		manager.deleteObject(key);
-	}
-	
-	private void deleteObjectByKeyValue(JBOTransaction tx, Object singlekey) throws JBOException{
-		BizObjectManager manager = createManager(tx);
-		BizObjectKey key = manager.getKey();
-		// A bare value can fill only a one-attribute key; a composite key raises error 1325 with
-		// the class name before anything is deleted.
-		if( key.getAttributeNumber() != 1) throw new JBOException(1325,getBizObjectClass());
-		key.setAttributeValue(0,singlekey);
-		manager.deleteObject(key);
+		else if( keyParam instanceof Element[] ) {
+			for(Element e:(Element[])keyParam){
+				key.setAttributeValue(e.getName(), e.getValue());
+			}
+		}
+		else {
+			// A bare value can fill only a one-attribute key; a composite key raises error 1325
+			// with the class name before anything is deleted or read.
+			if( key.getAttributeNumber() != 1) throw new JBOException(1325,getBizObjectClass());
+			key.setAttributeValue(0,keyParam);
+		}
+		return key;
 	}
 	
 	/**
 	 * 批量删除业务对象<br>
 	 * 当列表中对象为<code>BizObject</code>对象，则直接删除对象。<br>
+	 * 其他对象按照<code>deleteObject</code>的规则逐个生成主键并删除，列表中可混合不同类型。<br>
+	 * 列表中的null将被忽略。<br>
 	 * @param tx
 	 * @param objects
 	 * @throws JBOException
 	 */
 	public void deleteObjects(JBOTransaction tx, List<? extends Object> objects) throws JBOException{
 		if( objects == null || objects.isEmpty() ) return ;
-		// Only the first entry picks the branch, so all entries must be of that kind; the typed
-		// loops in the two helpers cast each entry.
-		Object first = objects.get(0);
-		if(first instanceof BizObject) deleteObjectsByObject((List)objects, tx);
-		else if(first instanceof Element[]) deleteObjectsByKey((List)objects, tx);
-		else deleteObjectsByKeyValue(objects, tx);
-		
-	}
-	
-	private void deleteObjectsByObject(List<BizObject> objects, JBOTransaction tx) throws JBOException{
-		BizObjectManager manager = createManager(tx);
-        for( BizObject bo : objects ) {    
-        	manager.deleteObject(bo);
-        }
-	}
-	
-	private void deleteObjectsByKey(List<Element[]> keyParams, JBOTransaction tx) throws JBOException{
-		if(keyParams==null || keyParams.isEmpty()) return ;
-		
-		BizObjectManager manager = createManager(tx);
-		// One key object is reused for every entry, and each entry overwrites only the attributes
-		// it names. An attribute left out of a later entry therefore keeps the earlier entry's
-		// value.
-		BizObjectKey key = manager.getKey();
-		
-		for(Element[] keyParam: keyParams){
-			for(Element e:keyParam){
-				key.setAttributeValue(e.getName(), e.getValue());
-			}
-			manager.deleteObject(key);
-		}
-	}
-	
-	private void deleteObjectsByKeyValue(List<? extends Object> singlekeys,JBOTransaction tx)
-			throws JBOException{
-		BizObjectManager manager = createManager(tx);
-		BizObjectKey key = manager.getKey();
-		// The key size is checked once, before the loop, so a composite key fails before any
-		// delete.
-		if( key.getAttributeNumber() != 1) throw new JBOException(1325,getBizObjectClass());
-		
-		for(Object singlekey: singlekeys){
-			// Attribute 0 of the shared key is overwritten for each value before its delete.
-			key.setAttributeValue(0,singlekey);
-			manager.deleteObject(key);
+		
+		BizObjectManager manager = createManager(tx);
+		// Bare values need a one-attribute key. All entries are checked before the first delete,
+		// so a bare value against a composite key raises error 1325 while nothing is deleted yet.
+		if( manager.getKey().getAttributeNumber() != 1 ) {
+			for( Object o : objects ) {
+				if( o != null && !(o instanceof BizObject) && !(o instanceof Element)
+						&& !(o instanceof Element[]) ) {
+					throw new JBOException(1325,getBizObjectClass());
+				}
+			}
+		}
+		
+		// Each entry is handled by its own runtime type and gets its own key, so lists may mix
+		// kinds and an attribute left out of one Element[] is not taken from the entry before it.
+		for( Object o : objects ) {
+			if( o == null ) continue;
+			deleteWithManager(manager, o);
 		}
 	}
 	
@@ -218,27 +203,15 @@
 	public BizObject getBrief(JBOTransaction tx, Object key, String ...attributes) throws JBOException{
 		// A null key returns null without creating a manager.
 		if(key==null) return null;
-		BizObject brief = null;
-		
-		BizObjectManager manager = createManager(tx);
-
-		// An Element array is turned into a filled BizObjectKey, while a single Element is
-		// unwrapped to its value and passed to getBrief directly.
-		if( key instanceof Element[] ) {
-			Element[] keyElements = (Element[])key;
-			BizObjectKey bizKey = manager.getKey();
-			for(Element e:keyElements){
-				bizKey.setAttributeValue(e.getName(), e.getValue());
-			}
-			brief = manager.getBrief(bizKey, attributes);
-		}
-		else {
-			Object value = key instanceof Element ?
-					((Element)key).getValue() : key;
-			brief = manager.getBrief(value, attributes);
-		}
-		
-		return brief;
+		
+		BizObjectManager manager = createManager(tx);
+
+		// A single Element and an Element array are both turned into a filled BizObjectKey by
+		// attribute name, as getObject reads them; a bare value goes to getBrief as it is.
+		if( key instanceof Element || key instanceof Element[] ) {
+			return manager.getBrief(createKey(manager, key), attributes);
+		}
+		return manager.getBrief(key, attributes);
 	}
 
 	/**
@@ -253,20 +226,13 @@
 		// Returns false without querying whenever ObjectX.empty reports the key as empty.
 		if(ObjectX.empty(keyParam)) return false;
 		
-		if(keyParam instanceof Element[]){
-			BizObjectManager manager = createManager(tx);
-			BizObjectKey key = manager.getKey();
-			for(Element e:(Element[])keyParam){
-				key.setAttributeValue(e.getName(), e.getValue());
-			}
-			return manager.existsObject(key);
-		}
-		else{
-			// A single Element contributes only its value, so its name is ignored here.
-			Object key = keyParam instanceof Element ? ((Element)keyParam).getValue() : keyParam; 
-			BizObjectManager manager = createManager(tx);
-			return manager.existsObject(key);
-		}
+		BizObjectManager manager = createManager(tx);
+		// A single Element is read by its name like an Element array, so existsObject agrees with
+		// getObject for the same key; a bare value is passed to the manager as it is.
+		if( keyParam instanceof Element || keyParam instanceof Element[] ) {
+			return manager.existsObject(createKey(manager, keyParam));
+		}
+		return manager.existsObject(keyParam);
 	}
 	
 	/**
@@ -289,10 +255,9 @@
 	
 	private BizObject getObjectByKey(JBOTransaction tx, boolean autoCreate, Element... keyParam) throws JBOException{
 		BizObjectManager manager = createManager(tx);
-		BizObjectKey key = manager.getKey();
 		// Each element sets the key attribute of the same name; for example, an element ID=5 sets
 		// key attribute ID to 5.
-		for(Element e:keyParam) key.setAttributeValue(e.getName(), e.getValue());
+		BizObjectKey key = createKey(manager, keyParam);
 		BizObject object = manager.getObject(key);
 		// On a miss with autoCreate, the new object receives the same name/value pairs before
 		// initObject runs, so initObject already sees the key set. The object is returned unsaved.
